When a bank card in the list has no account name, status or account number, its row can show text left over from another card. The fields after the missing one are wrong too, so one card's name can sit above another card's number. A field that is JSON null shows the word "null", or the delegated-collection label for status.

Every row should show only its own card's data. A missing or null field, or an entry that is no card object, should be blank while the other fields still appear. Incomplete cards need no stack trace. Complete cards must look as they do now.

The row is filled inside a single try block that reads bank_account_name, then status, then bank_account_no, each with getString, and sets each TextView straight after its read. getString throws when the key is absent, the catch prints the stack trace, and the method goes on to return convertView. Whatever was not set before the throw stays as it was. For a view that comes back with its ViewHolder in the tag, that means the text of whichever card used the row last.

So there are two faults in one place. The first is that a missing field is never written, although a reused row needs every field written on every pass. The second is that the three reads share one failure: a missing name also stops the label and the number, both of which may be perfectly good. In a list of bank cards this is worse than an ordinary display glitch, because the result looks like a valid card and nothing tells the user that the parts belong to different ones.

Take a first card with bank_account_name "Savings A", status "1" and bank_account_no "1000200030004000", and a later card with bank_account_name "Savings B", no status, and bank_account_no "5000600070008000". If the later card gets the first card's row, the present lines set the name to "Savings B", then throw on status. The row ends up as "Savings B", 本人 and "1000200030004000", which is a card that does not exist. With the new lines the same row shows "Savings B", an empty label and "5000600070008000".

An explicit JSON null needs care, because it does not go down the same path. The platform's getString turns a null value into the four-letter text "null" instead of throwing, so a null account number is displayed as that word today, and a null status compares unequal to "1" and gets 委托代收. Neither is something the data says. I want null and absent to mean the same thing here, and isNull on JSONObject answers true for both, so one small check, hasValue, covers them.

The smallest remedy would be to blank the three views before the try and leave the rest alone. That does stop text leaking between cards, but a card without a name would still lose its label and its number, since the first throw ends the block. Three separate try blocks would cure that at the price of a lot of repetition, and would still print "null". Reading each field through a helper that always returns some text is shorter, and it makes the rule easy to see: each of the three setText calls runs on every pass, so nothing old can survive.

The label deserves its own helper, because it is not the stored text but a choice made from it. I keep the existing rule for any status that is present: "1" gives 本人 and every other value gives 委托代收. That includes an empty string, which is a present value and gets the delegated label today. If typeLabel tested for blank text instead of using hasValue, that case would silently change, so it asks hasValue first and only then compares. Only an absent or null status moves to a blank label, since claiming delegated collection without any status would be a guess.

The array entry itself can also be unsuitable, for instance a null or a plain string where an object belongs. At the moment getJSONObject throws for it on the very first read and the reused row keeps all three old texts. optJSONObject returns null there, and hasValue treats a null card as having no values, so the row comes out entirely blank. I do not drop such a row, because that would change positions in the list, and a click handler elsewhere may well index the same array by position.

Once nothing in the binding throws for incomplete data, the try and its catch have no work left, so they go, and the stack trace for such cards goes with them. I would rather not keep a catch for Exception around three setText calls, since it would only hide a real programming mistake. Values that are not strings keep working as well: optString converts a numeric bank_account_no to text just as getString does.

Nothing changes for the code that creates the adapter. MyBankCardActivity passes its context and the JSONArray to the constructor, and that call stays valid with the same meaning. The new helpers are private. The comment at the top of the class should say that a field without a value is blank, since that is now part of what a row promises, and JSONObject needs an import because the code names the type for the first time.

A test should bind a complete card, hand the same view back for a card lacking one field, and check all three texts, once for each field. It should repeat this with an explicit null and with an entry that is not an object, expecting three empty texts in the last case. It should also pin the unchanged part: status "1" gives 本人, while "0" and an empty string give 委托代收. Checking only a freshly inflated row would miss the main fault, so the reuse step is what matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows bank cards from a JSON array, one object per row. Each row shows the account name, a
  * holder label taken from the status field and the account number as stored. Rows are reused
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag, so every field is written on every pass: a field that is
+ * missing or null in its card is shown blank.
  */
 package com.torralia.siji.Adapter;
 
@@ -15,8 +16,12 @@
 import com.torralia.siji.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MyBankCardAdapter extends BaseAdapter {
+
+	// Shown for a field that has no value in its card.
+	private static final String BLANK = "";
 
 	private Context mContext;
 	private JSONArray jsonArray;
@@ -57,23 +62,40 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// getString throws a JSONException when a key is missing; the catch prints it and the
-			// row keeps its previous text from that field onward.
-			vh.tvBankName.setText(jsonArray.getJSONObject(position).getString("bank_account_name"));
-			// Only a status of "1" is labelled as the card holder's own card; every other value,
-			// present but different, gets the delegated-collection label.
-			if(jsonArray.getJSONObject(position).getString("status").equals("1")){
-				vh.tvBankType.setText("本人");
-			}else{
-				vh.tvBankType.setText("委托代收");
-			}
-			vh.tvBankNo.setText(jsonArray.getJSONObject(position).getString("bank_account_no"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The row may still hold the text of another card, so all three fields are always set.
+		// An entry that is not a JSON object gives null here and leaves the row blank.
+		JSONObject card = jsonArray.optJSONObject(position);
+		vh.tvBankName.setText(fieldText(card, "bank_account_name"));
+		vh.tvBankType.setText(typeLabel(card));
+		vh.tvBankNo.setText(fieldText(card, "bank_account_no"));
 
 		return convertView;
+	}
+
+	// The field as stored, or blank text when the card has no value for it.
+	private String fieldText(JSONObject card, String key) {
+		if (!hasValue(card, key)) {
+			return BLANK;
+		}
+		return card.optString(key);
+	}
+
+	// Only a status of "1" is labelled as the card holder's own card; every other value,
+	// present but different, gets the delegated-collection label. Without a status there is
+	// nothing to tell the two apart, so the label is blank.
+	private String typeLabel(JSONObject card) {
+		if (!hasValue(card, "status")) {
+			return BLANK;
+		}
+		if (card.optString("status").equals("1")) {
+			return "本人";
+		}
+		return "委托代收";
+	}
+
+	// isNull is true for a missing key as well as for an explicit JSON null.
+	private boolean hasValue(JSONObject card, String key) {
+		return card != null && !card.isNull(key);
 	}
 
 	class ViewHolder {
